The device screen tests only ever drive a control one way. The output is switched on but never off again. Its mode goes to pulse but never back to continuous. The light is raised but never brought back to 0. A screen that sends the wrong bits when turning something off, or that cannot leave pulse mode, would therefore pass unnoticed.

I want these return trips covered end to end against the stand-in's home, with the same strength of checks as the existing forward steps. That means the home's reported state, the waits closing and the screen's refreshed rows.

Today the output and light steps sit inline in one test, aGroupOpensItsNodesWhereOutputsAndTheLightAreSet. It taps the output's switch at x = 1 and awaits HomeStandIn reporting a state that starts with "outputs=0x01" with no wait showing. Then it asserts the freshly read UISwitchItem isOn(). It changes the mode through the uibtn_change_do_mode button and the alert's positive button. It awaits the state ending in "pulse=1000,1000,1000 ms", the detail screen finishing and the service's NodeDO reporting isPulseMode(). Last, it taps the light's bar at 60 % of its width and awaits "level=" plus whatever the slider shows.

Every one of these goes in a single direction. Nothing checks that a second touch clears the bit. Nothing checks that the mode button on a pulse-mode row actually leads back to continuous mode. Nothing checks that the light can be brought down to 0. Off, continuous and 0 are the paths a user takes just as often, and the screens send different commands for them. The adapters probably build the command from the current state, so a bug in the "off" branch would not show up in any forward test.

Copying the forward steps a second time, inverted, into a new test would work. But each step is five or six lines of taps, awaits and re-reads, and a copy would drift from the original. The change-mode step in particular also pulls the service's NodeDO, awaits the screen finishing and reopens the group. So I factor each control into a helper that takes the direction as a parameter. The existing test calls it for the forward direction and the new test calls it for both. The checks inside each helper are exactly the ones the inline code makes today, so the existing test loses nothing.

switchOutput(detail, on) taps the first command's uiswitch at x = 1. It awaits a state starting with "outputs=0x01" when on is true and "outputs=0x00" when false, together with no wait showing. Then it asserts the freshly read UISwitchItem's isOn() equals on. For the forward call this is the same prefix, the same wait check and the same isOn() assertion as now. For the return call, starting from "outputs=0x01 …", it insists on "outputs=0x00 …" and isOn() false. The "0x00" spelling follows the hex format the forward check already uses for a single bit. I am assuming HomeStandIn prints all bits clear the same way, which still has to be confirmed against it.

A second touch on the same switch raises a timing question. The screens probably guard against double taps for 500 ms, which is why click() advances the looper 600 ms first. tap() has no such step. The first await moves the looper clock in 50 ms rounds until the home answers, which may or may not add up to 500 ms. To keep the second touch from being swallowed by the guard, switchOutput advances the looper 600 ms before tapping, just as click() does. The same holds for the light helper, since it is tapped twice in a row in the new test.

changeMode(pad, detail, pulse) clicks the mode button and then the alert's positive button. It reads the output's NodeDO from the service as the test does now. It awaits the state's "pulse=1000,1000,1000 ms" ending to match pulse, the detail screen finishing, and isPulseMode() to equal pulse. Since the screen finishes on a mode change, the helper returns a newly opened group screen for 0x8A, which is what the existing test reads its label from. For pulse true the condition is the present one. For pulse false it requires that the suffix is gone and the node is no longer in pulse mode.

I deliberately do not require a particular continuous-mode text from HomeStandIn. The forward check only pins the pulse suffix, and the stand-in may print nothing, or something else, for continuous mode. The negation of the known suffix plus the service's own isPulseMode() is the firmest thing I can state.

After the return trip, the reopened row's button should no longer offer app_node_change_to_continus_mode. I assert that its text differs from that string rather than naming the pulse-mode string, since the file does not use that resource today. Together with isPulseMode() false this still catches a screen that stays in pulse mode.

setLight(light, fraction) taps the laid-out bar at fraction times its width. It reads the level back from the slider and awaits HomeStandIn reporting "level=" plus that value with no wait showing. It then asserts a freshly read row keeps it, and returns the level. The existing test calls it with 0.6f and still asserts the result is above 0. The only difference is that this assertion now follows the await instead of preceding it, and that order does not weaken it. The new test also calls it with 0. Then the x passed to tap is bar.getWidth() * 0, which is 0.0 whatever the width. The slider should read 0, HomeStandIn should report exactly "level=0", and the returned level must equal 0.

The new test logs in, opens group 0x8A and switches the output on and then off. It changes the mode to pulse and then back on the newly opened screen. Finally it opens group 216 and raises the light before bringing it to 0. Running the forward step first in the same test matters: an "off" on an output that is already off, or a return from a mode the node is not in, proves nothing. Each return step therefore starts from the state its forward step leaves.

Take the output as an example. Now the test stops at a state starting "outputs=0x01". With the new test, the second touch must produce "outputs=0x00" and isOn() false. If the switch adapter sent the same on command regardless, the state would stay at "outputs=0x01", and the await would fail with "timed out waiting for output 1 off" after its 20 seconds. For the mode, a screen that sent pulse again would leave the suffix "pulse=1000,1000,1000 ms" in place and isPulseMode() true, failing "continuous mode".

The await labels carry the direction, as in "output 1 on" versus "output 1 off" and "pulse mode" versus "continuous mode". The light label carries the expected level, so a timeout names which trip failed. The existing test's labels for the forward steps keep their present wording, except that the light's now ends with the level.

The class's header comment lists the helpers and the order they keep. I add a sentence saying that a control's steps are shared, each taking its direction, so that the forward and return trips check the same things. The helpers that touch core and standIn are instance methods, while openGroup, tap and the other view helpers stay static as they are. No new imports are needed. UISwitchItem, UISliderItem, NodeDO, Looper and Duration are already imported, and they are now used inside the helpers.

@@ -4,7 +4,9 @@
  * control, then awaits both the home's state as HomeStandIn reports it and the screen's refreshed
  * rows. The helpers at the end keep the order the screens need: click() advances the looper 600 ms
  * before clicking, await() keeps the looper's clock moving with real time until a condition holds,
- * and rows() lays a list out so its rows exist to be read.
+ * and rows() lays a list out so its rows exist to be read. The output's switch and mode and the
+ * light's level each have one helper taking the direction, so a control's way there and its way
+ * back are checked alike.
  */
 package com.tortenex.ehomeV2;
 
@@ -117,36 +119,39 @@
 	public void aGroupOpensItsNodesWhereOutputsAndTheLightAreSet() {
 		PadActivity pad = login();
 		NodeDetailActivity detail = openGroup(pad, 0x8A);
-		View row = nodeRow(detail, HomeStandIn.MAC_OUTPUT);
-		// A touch at x = 1 on the switch. The await checks both the output bits HomeStandIn
-		// reports and that the wait has closed.
-		tap(cmd(row, 0).findViewById(R.id.uiswitch), 1);
-		await("output 1 on", () -> standIn.getNodeState(HomeStandIn.MAC_OUTPUT).startsWith("outputs=0x01") && !waiting());
-		assertTrue(((UISwitchItem) cmd(nodeRow(detail, HomeStandIn.MAC_OUTPUT), 0)).isOn());
-
-		click(nodeRow(detail, HomeStandIn.MAC_OUTPUT).findViewById(R.id.uibtn_change_do_mode));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		// The service's node object for the output, read again in the await after the mode change.
-		NodeDO output = (NodeDO) core.getNode(HomeStandIn.MAC_OUTPUT, 0x8A, null, false, true, (byte) 0, false);
-		// Changing the mode finishes the detail screen, so the await checks that too.
-		await("pulse mode", () -> standIn.getNodeState(HomeStandIn.MAC_OUTPUT).endsWith("pulse=1000,1000,1000 ms")
-				&& detail.isFinishing() && output.isPulseMode());
+		switchOutput(detail, true);
+
 		// The row is read from a newly opened group screen, since the old one has finished; its
 		// button now offers the other mode.
-		View mode = nodeRow(openGroup(pad, 0x8A), HomeStandIn.MAC_OUTPUT).findViewById(R.id.uibtn_change_do_mode);
+		View mode = nodeRow(changeMode(pad, detail, true), HomeStandIn.MAC_OUTPUT).findViewById(R.id.uibtn_change_do_mode);
 		assertEquals(pad.getString(R.string.app_node_change_to_continus_mode), AppHost.text(mode));
 
 		NodeDetailActivity light = openGroup(pad, 216);
-		UISliderItem slider = (UISliderItem) cmd(nodeRow(light, HomeStandIn.MAC_LIGHT), 0);
-		View bar = slider.findViewById(R.id.uislider);
-		// A touch at 60 % of the laid-out bar's width sets some level above 0. The exact value is
-		// read back from the slider rather than computed.
-		tap(bar, bar.getWidth() * 0.6f);
-		int level = slider.getSliderValue();
+		// A touch at 60 % of the laid-out bar's width sets some level above 0.
+		int level = setLight(light, 0.6f);
 		assertTrue(level > 0);
-		// HomeStandIn must report the level the slider shows, and a freshly read row must keep it.
-		await("the light's level", () -> standIn.getNodeState(HomeStandIn.MAC_LIGHT).equals("level=" + level) && !waiting());
-		assertEquals(level, ((UISliderItem) cmd(nodeRow(light, HomeStandIn.MAC_LIGHT), 0)).getSliderValue());
+	}
+
+	@Test
+	public void anOutputAndTheLightGoBackOffAndTheModeBackToContinuous() {
+		PadActivity pad = login();
+		NodeDetailActivity detail = openGroup(pad, 0x8A);
+		// Each way back starts from the state its way there leaves, so it has something to undo.
+		switchOutput(detail, true);
+		// A second touch at the same place turns the output off again.
+		switchOutput(detail, false);
+
+		NodeDetailActivity pulsed = changeMode(pad, detail, true);
+		// On the pulse-mode row the same button leads back to continuous mode.
+		NodeDetailActivity continuous = changeMode(pad, pulsed, false);
+		View mode = nodeRow(continuous, HomeStandIn.MAC_OUTPUT).findViewById(R.id.uibtn_change_do_mode);
+		// The button no longer offers continuous mode, which the node is now in.
+		assertFalse(pad.getString(R.string.app_node_change_to_continus_mode).equals(AppHost.text(mode)));
+
+		NodeDetailActivity light = openGroup(pad, 216);
+		assertTrue(setLight(light, 0.6f) > 0);
+		// A touch at the bar's left edge brings the level back to 0.
+		assertEquals(0, setLight(light, 0));
 	}
 
 	@Test
@@ -274,6 +279,51 @@
 		return (NodeDetailActivity) AppHost.next(groups, 2000);
 	}
 
+	/**
+	 * A touch at x = 1 on the output's switch. The await checks both the output bits HomeStandIn
+	 * reports and that the wait has closed, and the freshly read switch must show the same.
+	 */
+	private void switchOutput(NodeDetailActivity detail, boolean on) {
+		// 600 ms first, as click() does, so a touch right after the last one passes the guard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tap(cmd(nodeRow(detail, HomeStandIn.MAC_OUTPUT), 0).findViewById(R.id.uiswitch), 1);
+		String bits = on ? "outputs=0x01" : "outputs=0x00";
+		await("output 1 " + (on ? "on" : "off"),
+				() -> standIn.getNodeState(HomeStandIn.MAC_OUTPUT).startsWith(bits) && !waiting());
+		assertEquals(on, ((UISwitchItem) cmd(nodeRow(detail, HomeStandIn.MAC_OUTPUT), 0)).isOn());
+	}
+
+	/** Changes the output's mode from its row; returns a newly opened group screen for it. */
+	private NodeDetailActivity changeMode(PadActivity pad, NodeDetailActivity detail, boolean pulse) {
+		click(nodeRow(detail, HomeStandIn.MAC_OUTPUT).findViewById(R.id.uibtn_change_do_mode));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The service's node object for the output, read again in the await after the mode change.
+		NodeDO output = (NodeDO) core.getNode(HomeStandIn.MAC_OUTPUT, 0x8A, null, false, true, (byte) 0, false);
+		// Changing the mode finishes the detail screen, so the await checks that too.
+		await(pulse ? "pulse mode" : "continuous mode",
+				() -> standIn.getNodeState(HomeStandIn.MAC_OUTPUT).endsWith("pulse=1000,1000,1000 ms") == pulse
+						&& detail.isFinishing() && output.isPulseMode() == pulse);
+		return openGroup(pad, 0x8A);
+	}
+
+	/**
+	 * A touch at a fraction of the laid-out light bar's width. The exact value is read back from
+	 * the slider rather than computed; HomeStandIn must report it, and a freshly read row must
+	 * keep it.
+	 */
+	private int setLight(NodeDetailActivity light, float fraction) {
+		UISliderItem slider = (UISliderItem) cmd(nodeRow(light, HomeStandIn.MAC_LIGHT), 0);
+		View bar = slider.findViewById(R.id.uislider);
+		// 600 ms first, as for the switch, since the bar may be touched twice in a row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tap(bar, bar.getWidth() * fraction);
+		int level = slider.getSliderValue();
+		await("the light's level " + level,
+				() -> standIn.getNodeState(HomeStandIn.MAC_LIGHT).equals("level=" + level) && !waiting());
+		assertEquals(level, ((UISliderItem) cmd(nodeRow(light, HomeStandIn.MAC_LIGHT), 0)).getSliderValue());
+		return level;
+	}
+
 	private SaveIrCmdActivity saveIr(BroadLinkIr ir, String name) {
 		// The same IR code data is sent every time, so a second save under another name hits the
 		// duplicate check.
